The reset operation is defined in two separate places. invoke matches the literal "reset", and getMBeanInfo builds the advertised operation from its own copy of that string. If one is renamed or reworded without the other, JMX clients would be offered an operation that does nothing. The bean should define its operation once. Its attribute metadata should be built more directly, with no change in what clients see.

Today the bean's only operation lives in two places. invoke compares actionName against the literal "reset" and calls leaf.reset(). getMBeanInfo separately creates a fresh MBeanOperationInfo on every call, with the name "reset", a description, no parameters, return type "long" and ACTION_INFO. Nothing ties the two together. If the name in the metadata changed, a console would list an operation whose invocation falls through to the null branch. getMBeanInfo also builds the attribute list awkwardly. It makes an ArrayList, adds one MBeanAttributeInfo per type, then copies the list into an array, all inline with the MBeanInfo construction.

I will make the operation a single static MBeanOperationInfo constant holding exactly the arguments used today. getMBeanInfo will place that constant in its operations array, and invoke will dispatch on its getName(). Keeping only a string constant for the name would remove the duplicated literal but still leave the operation's shape rebuilt on each call, apart from the dispatch. Holding the whole descriptor means the advertised operation and the handled one come from one definition. Sharing the instance is safe, because MBeanOperationInfo is effectively immutable and MBeanInfo returns copies of its arrays.

The attribute side moves into a small private helper. It fills an array sized to types.length, keeping the constructor's order and the same arguments: the type's toString() as the name, "long", type.info, readable, not writable, not an is-getter. That lets getMBeanInfo shrink to a single MBeanInfo construction. With the list gone, the ArrayList and List imports are no longer used, so they go too. The comment describing each attribute's flags moves onto the helper so it stays accurate.

Nothing a caller sees should change. JmxPublisher still constructs the bean with stats.info, the leaf and stats.types, and the constructor is untouched. invoke("reset", …) still returns leaf.reset(). invoke("Reset", …) or any other name still returns null, because the comparison stays case-sensitive equals on the same string. For types holding two entries, getMBeanInfo still reports two long attributes in that order, plus one operation named "reset" with description "Reset the stats for this stats tree". The class name and description are unchanged. If types were null, the old loop threw a NullPointerException and the helper throws one at types.length, so even that failure stays the same. An empty array yields an empty attribute array, as before.

A test should build the bean over a couple of types and check these points. getMBeanInfo lists exactly those attribute names in order, each with type "long" and readable-only. The single operation's name, description, return type and impact match. Invoking the advertised operation by its reported name actually reaches leaf.reset(), and an unknown name returns null.

@@ -5,9 +5,6 @@
  * name.
  */
 package shaded.com.k2view.fabric.common.stats;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -21,6 +18,12 @@
 import javax.management.MBeanParameterInfo;
 
 class StatsMBean implements DynamicMBean {
+    /**
+     * The single operation this bean offers; invoke dispatches on its name and getMBeanInfo advertises it.
+     */
+    private static final MBeanOperationInfo RESET = new MBeanOperationInfo("reset", "Reset the stats for this stats tree",
+            new MBeanParameterInfo[0], "long", MBeanOperationInfo.ACTION_INFO);
+
     private final String description;
     private final StatsLeaf leaf;
     private final StatsType[] types;
@@ -76,22 +79,25 @@
     public Object invoke(String actionName, Object[] params, String[] signature) {
         // Returns the last value the leaf held before the reset; any other operation name yields
         // null.
-        if ("reset".equals(actionName))
+        if (RESET.getName().equals(actionName))
             return leaf.reset();
         return null;
     }
 
     @Override
     public MBeanInfo getMBeanInfo() {
-        List<MBeanAttributeInfo> mbais = new ArrayList<>();
-        for (StatsType type : types) {
-            // Each attribute is declared long, readable, not writable and not an is-getter.
-            MBeanAttributeInfo mbai = new MBeanAttributeInfo(type.toString(), "long", type.info, true, false, false);
-            mbais.add(mbai);
-        }
-        return new MBeanInfo(StatsMBean.class.toString(), description, mbais.toArray(new MBeanAttributeInfo[0]), new MBeanConstructorInfo[0],
-                new MBeanOperationInfo[]{
-                        new MBeanOperationInfo("reset", "Reset the stats for this stats tree", new MBeanParameterInfo[0], "long", MBeanOperationInfo.ACTION_INFO)
-                }, new MBeanNotificationInfo[0]);
+        return new MBeanInfo(StatsMBean.class.toString(), description, attributeInfos(), new MBeanConstructorInfo[0],
+                new MBeanOperationInfo[]{RESET}, new MBeanNotificationInfo[0]);
+    }
+
+    /**
+     * One entry per type given to the constructor, in the same order. Each attribute is declared
+     * long, readable, not writable and not an is-getter.
+     */
+    private MBeanAttributeInfo[] attributeInfos() {
+        MBeanAttributeInfo[] mbais = new MBeanAttributeInfo[types.length];
+        for (int i = 0; i < types.length; i++)
+            mbais[i] = new MBeanAttributeInfo(types[i].toString(), "long", types[i].info, true, false, false);
+        return mbais;
     }
 }
